The stock detail bean carries several coded string values whose meaning lives only in prose comments: the reply status "00" for success, a terminal Status of "0" or "1" for not yet out or already out, and IsUse "0" for unused. Every screen that reads the bean repeats these literals and the same "is this page empty" check. I want the bean to name these codes and answer those questions itself, so readers stop decoding comments. The parsed fields, their values and what existing callers receive must stay exactly as they are.

The bean is a plain holder. It has a top-level status and msg, a DataBean with one list of terminals, and an InventoryInfosBean per terminal with TerminalSN, ChnIsUse, IsUse, Status and a local checked flag. The coded values a caller has to know are written only in comments. The terminal Javadoc says Status "0" is 未出库, "1" is 已出库 and IsUse "0" is unused. The reply status has no comment at all. Its success value "00" is known only because callers compare against it.

That is the awkward idiom I want to replace: magic strings documented in prose and re-typed at each use site. Callers do bean.getStatus().equals("00") in several places. Some guard bean for null first and some do not, and none guard status. They also repeat getInventoryInfos() != null && size() > 0, or its negation, to decide whether the list is exhausted. OutListActivity marks that branch 已加载所有数据, and the out-bound fragment does the same with <= 0. The knowledge belongs to this class, because the class is the one thing that maps the reply.

The clearer idiom is to name each code once as a public static final String on the class it belongs to, and to add small predicates that compare against those names. STATUS_SUCCESS goes on the outer bean and isSuccess() answers it. STATUS_NOT_OUT, STATUS_OUT and IS_USE_UNUSED go on InventoryInfosBean with isInStock(), isOutbound() and isUnused(). DataBean gets isEndOfList() for "this page brought no terminals". Each predicate compares constant-first, for example STATUS_SUCCESS.equals(status), which is the usual idiom for comparing a known literal against a field that may be absent.

I considered an enum for the terminal status instead. It would fit the codes, but the fields are parsed straight from the server reply under their existing names and types. Changing Status to an enum would alter how the reply maps and what getStatus() returns to callers, and I must not change either. Keeping the String fields and adding named constants beside them leaves the mapping untouched. I also keep the capitalised field names such as InventoryInfos and TerminalSN as they are, since they very probably mirror the reply's keys.

The constants are static and the predicates are methods, so none of them adds instance state. A page or terminal passed as an extra still carries exactly status, msg, data, the terminal strings and checked. The added members do change the default computed serial version of these classes. That only matters for objects written by one build and read by another. Extras here probably live within a single run of the app, so I leave serialVersionUID out of this change rather than mix in an unrelated concern. The predicates use "is" names, which a reflective JSON writer could pick up as properties. The bean is probably only ever parsed from the reply and never written back, so that is acceptable, but it is worth confirming.

Here is a concrete example for the reply status. A reply with status "00" gives true from isSuccess(), which is what callers conclude today from equals("00"). A reply whose status is missing currently makes bean.getStatus().equals("00") throw a NullPointerException in the caller. isSuccess() simply returns false for it. Any other code, such as "01", gives false in both styles. Existing calls to getStatus() are not touched and still return the raw string.

For a terminal, Status "1" gives isOutbound() true and isInStock() false, and Status "0" gives the reverse. A Status of "2" or null gives false from both. I state that in the Javadoc so nobody reads isOutbound() == false as "in stock". That is exactly the trap a single boolean would set, and it is why I add two predicates rather than one. IsUse "0" gives isUnused() true, and any other value gives false. ChnIsUse remains the display text, and the isUnused() comment says so.

For the page, isEndOfList() returns true when InventoryInfos is null or empty. That is precisely the negation of the != null && size() > 0 test used in the activity and retrieve screens, and the same condition the out-bound fragment writes with == null || size() <= 0. A page with two terminals gives false, an empty list gives true, and a missing list gives true. The field comment still rightly says that no page number or total is held. I extend it to say that an empty page is how the end of the list is recognised, and point to the method.

The terminal Javadoc currently spells out "0", "1" and "0" inline. I rewrite it to link the new constants while keeping the Chinese labels beside them, so the meaning is still visible at a glance. Each constant gets a one-line comment with the same label. The header comment at the top stays as it is because it remains true: the object still holds status and msg strings, a usage code and a stock status code, and everything is Serializable.

Callers are deliberately left alone. Every line that uses this bean, such as getStatus().equals("00"), getData().getInventoryInfos() and picker usage, still compiles and gets the same values. Moving those screens onto the new names is a follow-up in their own files.

A test should pin the constant values against the strings the server uses: "00", "0", "1" and "0". It should cover isSuccess() for "00", another code and null, and isInStock() and isOutbound() for "0", "1", an unknown code and null, asserting that both are false in the last two cases. It should cover isUnused() for "0" and "1", and isEndOfList() for a null list, an empty list and a one-element list. A round trip through Java serialization should confirm that a checked terminal still arrives with checked true and its strings intact.

@@ -13,6 +13,11 @@
  * Terminals of one model in stock (GetInventoryDetail), one page.
  */
 public class InventoryDetailBean implements Serializable {
+    /**
+     * Value of status when the server accepted the query.
+     */
+    public static final String STATUS_SUCCESS = "00";
+
     private String status;
     private String msg;
     private DataBean data;
@@ -23,6 +28,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is {@link #STATUS_SUCCESS}; false for any other code, including a
+     * missing status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMsg() {
@@ -44,7 +57,8 @@
     public static class DataBean implements Serializable {
         /**
          * Only the current page: no page number or total is held here, so how many pages remain
-         * cannot be read from this object.
+         * cannot be read from this object. A page without terminals is read as the end of the
+         * list; see {@link #isEndOfList()}.
          */
         private List<InventoryInfosBean> InventoryInfos;
 
@@ -57,10 +71,26 @@
         }
 
         /**
-         * One terminal of a model. Status "0" 未出库, "1" 已出库; IsUse "0" unused. checked is the
-         * selection on the phone only.
+         * True when this page holds no terminals, either because the list is missing or because it
+         * is empty. The list screens read such a page as all data loaded (已加载所有数据).
+         */
+        public boolean isEndOfList() {
+            return InventoryInfos == null || InventoryInfos.isEmpty();
+        }
+
+        /**
+         * One terminal of a model. Status is {@link #STATUS_NOT_OUT} (未出库) or {@link #STATUS_OUT}
+         * (已出库); IsUse is {@link #IS_USE_UNUSED} when unused. checked is the selection on the
+         * phone only.
          */
         public static class InventoryInfosBean implements Serializable {
+            /** Status of a terminal still in stock (未出库). */
+            public static final String STATUS_NOT_OUT = "0";
+            /** Status of a terminal that has left stock (已出库). */
+            public static final String STATUS_OUT = "1";
+            /** IsUse of a terminal that is not in use. */
+            public static final String IS_USE_UNUSED = "0";
+
             private String TerminalSN;
             private String ChnIsUse;
             private String IsUse;
@@ -95,12 +125,34 @@
                 this.IsUse = IsUse;
             }
 
+            /**
+             * True when IsUse is {@link #IS_USE_UNUSED}. ChnIsUse stays the text to show.
+             */
+            public boolean isUnused() {
+                return IS_USE_UNUSED.equals(IsUse);
+            }
+
             public String getStatus() {
                 return Status;
             }
 
             public void setStatus(String Status) {
                 this.Status = Status;
+            }
+
+            /**
+             * True when Status is {@link #STATUS_NOT_OUT}.
+             */
+            public boolean isInStock() {
+                return STATUS_NOT_OUT.equals(Status);
+            }
+
+            /**
+             * True when Status is {@link #STATUS_OUT}. A terminal with any other or no Status is
+             * neither in stock nor outbound.
+             */
+            public boolean isOutbound() {
+                return STATUS_OUT.equals(Status);
             }
 
             public boolean isChecked() {
